When either start-up test in this class fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a wrong scene, a missing mission, a hidden button or a wrong level all end in an AssertionError with no message. The reader cannot tell which scene was actually shown or which button failed.

The class comment also promises that the tutorial run ends on the main menu, id 17, but the second test never checks that id.

Wanted: failures that say what was expected and what was found, and the main menu's id pinned the same way the game scene's id already is.

The first test starts the launcher and asserts a few things. Loading has finished. The engine's scene is a GameScene. Its scene id is the literal 10. The mission manager's current mission is an EndlessStage. The second test runs the tutorial command file and then asserts several more things. The scene is a GameFlagsConfig with no child scene. The session is at level 1, has D unlocked, has the trained hero at level 2 and can play. The menu shows one MissionItem per world mission plus two. The avatar, left panel and settings sprites are visible and enabled.

All of these are checked without a message. When, say, the tutorial leaves the engine on some other scene, the failure reads only as an AssertionError on an instanceof check. The next person has to rerun it under a debugger to learn which scene it was. In the button loop, each assertion serves three buttons, so the report does not even say which button is hidden. These are slow end-to-end tests driven by a command script, so a failure that explains itself is worth more here than in a unit test.

There is also a gap between the class comment and the checks. The comment names the game scene as 10 and the main menu as 17. The first test pins 10, but the second test only checks the type and never looks at the main menu's scene id. If loading ended on a GameFlagsConfig registered under another id, nothing would notice.

I want one helper that asserts the engine shows a scene of a given type with a given id, and returns that scene. Both tests will go through it. On a type mismatch its message names the expected class and the class actually shown, or says nothing is shown when the engine has no scene. On an id mismatch the message carries the scene's class name, and assertEquals itself adds the expected and actual values. For the id it casts to BaseScene, as the first test already does. It first asserts that the scene is a BaseScene, so a scene that is not one fails with a message rather than a ClassCastException.

The helper takes a plain Class<?> and tests it with isInstance. That way I do not have to assume anything about how GameScene or GameFlagsConfig sit in the type hierarchy beyond what the current instanceof checks already compile against. A second small helper, describe, turns any object into its simple class name, or "nothing" for null. It serves both the scene message and the mission message in the first test. That message now reads "expected the tutorial's EndlessStage, found …".

I considered comparing classes for equality instead of instanceof. That would be stricter than today and would break if a subclass of the menu were ever shown. I keep instanceof semantics, so no check becomes looser or tighter except the new id check. I also considered only adding messages inline and leaving the literals. But 10 appears in the test while 17 would be a second bare literal. Named constants GAME_SCENE_ID and MAIN_MENU_SCENE_ID, each with a short doc comment, make the link to the class comment plain.

The remaining bare assertions in the second test each get a message naming what they check. These cover the child-scene check, the current level, the D unlock, the trained hero's level, canPlay and the count of mission items. In the loop, the message is built from the button's field name, so a failure reads like "settingsButton is hidden" or "leftPanel is disabled". The expected values do not change: 1, 2, the missions length plus 2, and the same three field names. launcher.close() stays where it is.

Take an example where loading ends on a scene of some other class instead of the tutorial mission. Today the first test fails at assertTrue(shown instanceof GameScene) with a message-less AssertionError. With the helper, it fails with "expected a GameScene to be shown, found" followed by that scene's simple name. Now take an example where the tutorial does end on a GameFlagsConfig but its getSceneId returns something other than 17. Today the second test passes that point unnoticed. Now it fails on "GameFlagsConfig's scene id" with expected 17 and the actual id.

When everything is right, both tests pass exactly as before; the extra checks cost nothing. The one assumption I carry in is that GameFlagsConfig reports 17 from getSceneId. The class comment says so, but this is probably worth confirming against the scene registration when the test first runs. If it is wrong, the new assertion is exactly what should surface it.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS)
 public class MainActivityStartTest {
+	/** Id of the game scene that plays the tutorial mission on a first run. */
+	private static final int GAME_SCENE_ID = 10;
+	/** Id of the main menu the tutorial goes on to. */
+	private static final int MAIN_MENU_SCENE_ID = 17;
+
 	private final Launcher launcher = new Launcher(null);
 
 	@Before
@@ -46,11 +51,11 @@
 	public void firstRunLoadsIntoTheTutorialMission() throws Exception {
 		launcher.start();
 
-		assertTrue(launcher.isLoaded());
-		Scene shown = launcher.getEngine().getScene();
-		assertTrue(shown instanceof GameScene);
-		assertEquals(10, ((BaseScene) shown).getSceneId());
-		assertTrue(MissionManager.getInstance().getCurrent() instanceof EndlessStage);
+		assertTrue("loading did not finish", launcher.isLoaded());
+		assertShows(GameScene.class, GAME_SCENE_ID);
+		Object mission = MissionManager.getInstance().getCurrent();
+		assertTrue("expected the tutorial's EndlessStage, found " + describe(mission),
+				mission instanceof EndlessStage);
 		launcher.close();
 	}
 
@@ -65,21 +70,39 @@
 		launcher.start();
 		launcher.commands("src/test/resources/tutorial.txt");
 
-		Scene shown = launcher.getEngine().getScene();
-		assertTrue(shown instanceof GameFlagsConfig);
-		assertFalse(shown.hasChildScene());
+		Scene shown = assertShows(GameFlagsConfig.class, MAIN_MENU_SCENE_ID);
+		assertFalse("the main menu still shows a child scene", shown.hasChildScene());
 		GameSession session = GameSession.getInstance();
-		assertEquals(1, session.getCurrentLevel());
-		assertTrue(session.hasUnlockedD());
-		assertEquals(2, session.getHeroManager().findByType(session.getTimerAValue()).getLevel());
-		assertTrue(session.canPlay());
+		assertEquals("current level", 1, session.getCurrentLevel());
+		assertTrue("D is not unlocked", session.hasUnlockedD());
+		assertEquals("trained hero's level", 2,
+				session.getHeroManager().findByType(session.getTimerAValue()).getLevel());
+		assertTrue("the session cannot play", session.canPlay());
 		// Every slot's item and the primary and secondary points are shown.
-		assertEquals(World.getInstance().getMissions().length + 2,
+		assertEquals("mission items shown", World.getInstance().getMissions().length + 2,
 				ShopDriver.findAll(shown, GameFlagsConfig.MissionItem.class).size());
 		for (String button : new String[] { "avatarSprite", "leftPanel", "settingsButton" }) {
-			assertTrue(ShopDriver.<PressableSprite> field(shown, button).isVisible());
-			assertTrue(ShopDriver.<PressableSprite> field(shown, button).isEnabled());
+			assertTrue(button + " is hidden", ShopDriver.<PressableSprite> field(shown, button).isVisible());
+			assertTrue(button + " is disabled", ShopDriver.<PressableSprite> field(shown, button).isEnabled());
 		}
 		launcher.close();
 	}
+
+	/**
+	 * Asserts that the engine shows a scene of the given type with the given id and returns it; a
+	 * failure names the scene that is shown instead.
+	 */
+	private Scene assertShows(Class<?> type, int sceneId) {
+		Scene shown = launcher.getEngine().getScene();
+		assertTrue("expected a " + type.getSimpleName() + " to be shown, found " + describe(shown),
+				type.isInstance(shown));
+		assertTrue(describe(shown) + " is not a BaseScene", shown instanceof BaseScene);
+		assertEquals(describe(shown) + "'s scene id", sceneId, ((BaseScene) shown).getSceneId());
+		return shown;
+	}
+
+	/** Names an object's class for failure messages, or says that there is none. */
+	private static String describe(Object value) {
+		return value == null ? "nothing" : value.getClass().getSimpleName();
+	}
 }
